Stepping through suits with the prev and next arrows is not remembered. Choosing a suit from the strip, or receiving one from the suit selection screen, saves it, so the screen reopens on that suit. Choosing one with the arrows does not, so the next launch jumps back to an older suit. The suit strip also never moves to show the current suit, either at launch or after an arrow press. Every way of choosing a suit should be remembered, and the strip should always sit on the suit being worn.

There are four places that change the suit on this screen. The gallery strip's onItemClick, the prev case in onClick, the next case in onClick, and the SUIT_SELECTION branch of onActivityResult each repeat the same sequence. They decode fxImages[suitNum], scale it with the shared matrix into FirstClass.fxBitmap, and call overlaypre.invalidate(). The sequence is the same, but the four copies do not agree on saving. The strip tap and the SUIT_SELECTION result write suitNum into myPrefs under "time" and commit. The prev and next cases only change the field.

Persistence is clearly intended: the field comment on suitNum says it is saved under "time" so the choice is restored on the next launch. For two of the four controls that is not true. The arrows are the most direct way to try suits, so this is the path that loses the choice most often.

A worked example shows the gap. Say the saved index is 4 and the user opens the screen, so onCreate reads 4 and shows suit05. Pressing next twice moves suitNum to 6 and draws suit07, but "time" still holds 4. If the user leaves with back, onBackPressed goes to EraserActivity and finishes this screen. The next time EraserActivity starts this screen, onCreate shows suit05 again. The wraparound case behaves the same way: pressing prev at index 0 moves suitNum to 19, draws suit20, and leaves the stored value untouched.

The second gap is the strip. The Gallery is filled from DressAdapter, which probably lists the same twenty suits in the same order, since a tap at position n shows fxImages[n]. Nothing ever tells the Gallery which suit is current. onCreate restores suitNum from preferences but leaves the strip at its default position, probably the first item. The arrows change the suit without moving the strip. A user who opens the strip with the suit button therefore sees a centred item unrelated to what is on screen.

The fix I want is one private method that shows a suit by index and does everything a suit change should do. It sets suitNum, writes it under "time" and commits, decodes and scales the drawable into FirstClass.fxBitmap with the existing matrix, invalidates the overlay, and moves the strip. All four call sites then go through it. Nothing can drift again, because there is only one copy of what "choosing a suit" means.

I could instead add the three preference lines to prev and next and a setSelection call to each of the four places. That fixes today's symptom, but it leaves five copies of the decode-and-scale sequence plus preference writes, and the next control added would repeat the mistake. The duplication is the reason the arrows were missed, so the helper addresses the cause rather than the symptom.

The arrows keep their own wraparound logic. prev still decrements and jumps to fxImages.length - 1 below zero, next still increments and returns to 0 past the end, and only then do they hand suitNum to the helper. I do not want the helper to wrap or clamp arbitrary indices. That would quietly change what happens to a strange "suit" extra from SUIT_SELECTION, and that behaviour is not part of this task. The strip tap passes position and the activity result passes data.getIntExtra("suit", 0), exactly the values they use today.

Moving the strip is a separate small method, because onCreate needs it without the rest. In onCreate the first decode also sets up matrix from the suit's width, and the overlay is only created afterwards. Calling the full helper there would rewrite an unchanged preference value and run before overlaypre exists. So onCreate keeps its decode-and-scale code and calls only the strip step once the overlay has been added to suitView.

The strip step calls gal.setSelection(suitNum), guarded by suitNum < adapter.getCount(). The adapter almost certainly has twenty items. If it ever had fewer, asking the Gallery for a position past its end is worse than leaving it where it is. setSelection on a Gallery fires item-selected callbacks, not item clicks, and only an OnItemClickListener is set here. Moving the strip in code therefore cannot loop back into the helper and save twice.

The order inside the helper follows the existing strip tap: save first, then decode and draw. If decoding ever fails, the preference already points at the chosen suit, just as it does today for taps. I keep ed.commit() rather than switching to apply, because the original write path is synchronous and the SUIT_SELECTION branch relies on the same call. Changing how preferences are flushed is outside this task.

Some things stay as they are. The done case still captures commonView into FirstClass.fxBitmap and starts LastClass. The gallery picker still passes suitNum to EditCropActivity, and that value was already current, since the field was always updated. onBackPressed still goes to EraserActivity with the clear flags. The preference file name "myPrefs", the key "time", and the meaning of the stored int do not change, so a value saved by the current build is read the same way.

Two comments need to match the new behaviour. The suitNum field comment should say the index is saved whichever control picks it, not imply a single path. The prev comment should say that the new index is saved like a tap. The comment in onItemClick about saving the tapped position at once stays true, because the helper saves immediately.

Running the earlier example again with the new code: index 4 is saved, next is pressed twice, and the helper commits 6 and moves the strip to position 6. On reopening, onCreate reads 6, draws suit07, and puts the strip on the seventh item. For prev at index 0, suitNum becomes 19, "time" becomes 19, and the strip moves to its last item.

A test should pin this down. The test helper already builds an OperationalActivity, so a test can click next and check that the "time" preference equals the new suitNum. Another test can click prev from index 0 and expect 19 to be stored, and click next from 19 and expect 0. A third test can check that after onCreate with a saved index, the Gallery's selected position equals that index. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -63,8 +63,9 @@
 			R.drawable.suit18, R.drawable.suit19, R.drawable.suit20 };
 
 	/**
-	 * Index of the current suit, saved under the preference key "time" so the choice is restored
-	 * on the next launch.
+	 * Index of the current suit, saved under the preference key "time" whichever control picks it
+	 * (strip tap, prev, next or a suit selection result) so the choice is restored on the next
+	 * launch. The suit strip is kept on the same position.
 	 */
 	int suitNum = 0;
 	SharedPreferences myPrefs;
@@ -125,17 +126,7 @@
 
 				// Saves the tapped position at once, so reopening this screen starts on the same
 				// suit.
-				suitNum = position;
-
-				SharedPreferences.Editor ed=myPrefs.edit();
-				ed.putInt("time", suitNum);
-				ed.commit();
-				
-				fxBitmap = BitmapFactory.decodeResource(getResources(),
-						fxImages[suitNum]);
-				FirstClass.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
-						fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-				overlaypre.invalidate();
+				showSuit(position);
 			}
 		});
 		
@@ -173,6 +164,9 @@
 
 		overlaypre = new SuitOverlay(this);
 		suitView.addView(overlaypre);
+
+		// Puts the strip on the restored suit instead of leaving it at its first item.
+		selectInStrip();
 		
 		try {
 			// Any exception from createBitmap is only printed, leaving bmp null.
@@ -287,33 +281,25 @@
 					SELECT_PICTURE);
 			break;
 		case R.id.prev:
-			// Steps back with wraparound: from 0 it goes to the last index, 19.
+			// Steps back with wraparound: from 0 it goes to the last index, 19. The new index is
+			// saved just like a tap in the strip.
 			suitNum--;
 			if (suitNum < 0) {
 				suitNum = fxImages.length - 1;
 			}
 
-			fxBitmap = BitmapFactory.decodeResource(getResources(),
-					fxImages[suitNum]);
-
-			FirstClass.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
-					fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
+			showSuit(suitNum);
 			break;
 
 		case R.id.next:
-			// Steps forward with wraparound: from 19 it goes back to 0.
+			// Steps forward with wraparound: from 19 it goes back to 0. The new index is saved
+			// just like a tap in the strip.
 			suitNum++;
 			if (suitNum > fxImages.length - 1) {
 				suitNum = 0;
 			}
 
-			fxBitmap = BitmapFactory.decodeResource(getResources(),
-					fxImages[suitNum]);
-
-			FirstClass.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
-					fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
+			showSuit(suitNum);
 
 			break;
 			
@@ -351,16 +337,7 @@
 		// A suit chosen elsewhere arrives in the "suit" extra; it is saved and applied just as a
 		// tap in the strip is.
 		if (resultCode == RESULT_OK && requestCode == SUIT_SELECTION) {
-			suitNum = data.getIntExtra("suit", 0);
-			SharedPreferences.Editor ed=myPrefs.edit();
-			ed.putInt("time", suitNum);
-			ed.commit();
-			fxBitmap = BitmapFactory.decodeResource(getResources(),
-					fxImages[suitNum]);
-
-			FirstClass.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
-					fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
+			showSuit(data.getIntExtra("suit", 0));
 		} else {
 			if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
 				boolean picked = false;
@@ -398,6 +375,38 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Makes the suit at index the current one: saves it under "time", scales it to the display
+	 * width into FirstClass.fxBitmap, redraws the overlay and moves the suit strip to it. Every
+	 * control that changes the suit goes through here, so all of them are remembered alike.
+	 */
+	private void showSuit(int index) {
+		suitNum = index;
+
+		SharedPreferences.Editor ed=myPrefs.edit();
+		ed.putInt("time", suitNum);
+		ed.commit();
+
+		fxBitmap = BitmapFactory.decodeResource(getResources(),
+				fxImages[suitNum]);
+
+		FirstClass.fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0,
+				fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
+		overlaypre.invalidate();
+
+		selectInStrip();
+	}
+
+	/**
+	 * Moves the suit strip to suitNum so it shows the suit being worn. Positions the adapter does
+	 * not have are left alone. This fires no item click, so it cannot trigger another save.
+	 */
+	private void selectInStrip() {
+		if (suitNum < adapter.getCount()) {
+			gal.setSelection(suitNum);
 		}
 	}
 
